Downloads from ViewTempFile always start at the first byte, and the response never says how large the file is. A client that loses its connection part way through a large temp file has to fetch it all again, and a browser cannot show progress. The servlet should announce the size and honour a standard HTTP request for a single byte range, including resuming safely when the file has changed in between. Ranges beyond the end of the file should be refused in the standard way. Requests that ask for no range should still get the whole file.

Today doGet resolves the temp file, sets the optional headers and hands the file to returnFile. That method opens a FileInputStream and loops over 4096-byte reads until read returns -1. Nothing on that path looks at the Range header, and the loop has no notion of a starting position or an amount. Whatever the client asks for, it gets byte 0 to the end.

Take a temp file of 10000 bytes and a client that already holds the first 4096. It sends Range: bytes=4096-. Under the present lines the loop reads 4096, 4096 and 1808 bytes from the start and sends all 10000, with no header from this code to say how many are coming. The client has to throw away what it had, or at best skip over it after paying for the transfer.

With range support the same request gets status 206, Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The file is positioned at 4096 and the copy does two reads, 4096 and 1808 bytes. A request without a Range header still gets all 10000 bytes with the default status, now with Content-Length 10000 alongside.

The smallest step would be to set a length and leave ranges alone. That gives a progress bar but does nothing for a broken download, which is the more expensive half of the problem. The two belong together anyway, because a range answer needs the total size and the partial size to be worked out at the same point.

I keep returnFile with its signature and its meaning of "everything up to the end of the file". It is public and static, so other code probably uses it, and such a caller has no request to take a range from. The loop moves into a small copy helper that takes a maximum number of bytes. returnFile passes Long.MAX_VALUE, so in practice only the end of the file stops it, while the servlet passes the exact count it has announced.

Order matters in the new sending method. The servlet writes error text into the same body as the file. If I set Content-Length first and the open then failed, that text would be measured against the length of a file that was never sent. So the file is opened first, and only then do the size and range headers go on. A FileNotFoundException from the open still reaches the existing catch in doGet with none of the new headers set.

The size comes from the channel of the opened stream, not from a separate File.length() call, so it belongs to the file actually being read. This has one visible consequence. If a file is still growing while it is served, the present loop keeps going until it meets the end, whereas the new path stops at the size seen on opening. Sending more than the announced length would break the response, so the limit is necessary.

Resuming is only safe if the file is still the same one, and a temp directory is a place where files may well be rewritten. I therefore send an ETag built from the modification time and the size, and compare it with If-Range. When If-Range is present and does not equal the tag, the range is ignored and the whole file goes out. A date in If-Range never equals the tag, so it also gets the whole file, which is correct if less economical. A rewrite that leaves both the size and the recorded time unchanged would go unnoticed; I accept that, since hashing the content on every request would cost a full read.

I prefer the tag to a Last-Modified header for a second reason. Browsers may use Last-Modified to guess how long a response stays fresh, and I do not want this change to make temp files start being served from a cache. An ETag alone gives no basis for that guess.

Parsing follows the three single forms. "bytes=100-199" names both ends, "bytes=4096-" runs to the end, and "bytes=-500" means the final 500 bytes, which for the 10000-byte file is 9500 to 9999. An end position past the file is cut to the last byte, so "bytes=9000-20000" yields 9000 to 9999. A suffix longer than the file starts at 0.

Anything malformed, in another unit, or with the last position before the first is treated as if no range had been given. HTTP lets a server ignore Range, so this is a legal fallback and matches what happens today. Several ranges in one header, such as "bytes=0-99,200-299", take the same route: answering them properly needs a multipart body, which is a lot of machinery for a case that resuming a download does not need. An empty file also ignores the header, because there is no byte position to put in Content-Range.

A well-formed range that lies wholly past the end is different. For "bytes=10000-" on the 10000-byte file the first position is 10000 and the last is 9999. The parser returns that pair as it stands, and first greater than last is the signal for status 416 with Content-Range "bytes */10000". The same test catches "bytes=-0". A short line of plain text goes into the body, in keeping with how the servlet reports other problems.

One limit stays. If reading fails after part of the file has gone out, the exception reaches doGet as before and its message still lands in the body behind the bytes already sent. The announced length at least lets a client notice when fewer bytes arrive than promised, but I leave the error wording and its place alone, since changing them is a separate decision.

A test should pin down the parser for a 10000-byte length: both ends given, open end, suffix, oversized end, start at 10000, reversed positions, several ranges and plain rubbish. On the servlet, it should check status, headers and exact bytes for a request without a range, for "bytes=4096-", for a matching and a stale If-Range, and for 416. Requesting a directory inside the temp directory is worth a case too, to show that the failed open leaves no Content-Length behind. returnFile deserves a check that a file longer than 4096 bytes still arrives complete.

@@ -3,7 +3,8 @@
  * info. The directory comes from the session attribute SESSION_TEMP_DIR. On first use it is built
  * as vbr.home plus "temp" and then cached in the session. Optional mime-type and
  * content-disposition parameters set response headers, and any error is written as plain text into
- * the body.
+ * the body. The size of the file is announced, and a Range header for a single byte range gets
+ * just that part of the file.
  */
 package com.tallalin.vbr.viewer.servlet;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,10 @@
 
   </DL>
 
+  <P>
+  An interrupted download can be resumed with the standard Range and If-Range request headers.
+  Only a single byte range is supported; a request for several ranges gets the whole file.
+
  */
 public class ViewTempFile extends HttpServlet {
   
@@ -47,7 +53,7 @@
     throws IOException, ServletException {
 
     // The stream is taken first so error text goes into the same body. Headers are set before
-    // returnFile writes any bytes.
+    // sendFile writes any bytes.
     ServletOutputStream out = response.getOutputStream();
     try {
       File tempFile = this.getPathAsTempFile(request);
@@ -62,7 +68,7 @@
         response.setHeader("Content-Disposition", attr+"; filename="+tempFile.getName());
       }
       
-      this.returnFile(tempFile, out);
+      this.sendFile(tempFile, request, response, out);
         
     } catch (FileNotFoundException e) {
       // FileNotFoundException is caught first because it is a subclass of IOException. A missing
@@ -114,6 +120,92 @@
   
   
   /**
+    Send the file, or the part of it that the Range header asks for.
+   */
+  private void sendFile(File file, HttpServletRequest request, HttpServletResponse response,
+    ServletOutputStream out) throws IOException {
+    // The file is opened before any length is announced, so that the error text for a file that
+    // cannot be opened is not measured against the size of the file.
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      long length = fis.getChannel().size();
+      String eTag = "\""+Long.toHexString(file.lastModified())+"-"+Long.toHexString(length)+"\"";
+      response.setHeader("Accept-Ranges", "bytes");
+      response.setHeader("ETag", eTag);
+      
+      // If-Range names the version the client has a part of. Any other version is sent whole.
+      String ifRange = request.getHeader("If-Range");
+      long[] range = null;
+      if (ifRange == null || ifRange.equals(eTag)) {
+        range = parseRange(request.getHeader("Range"), length);
+      }
+      if (range == null) {
+        range = new long[] {0, length-1};
+      } else if (range[0] > range[1]) {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */"+length);
+        out.println("Requested range is outside the file, which has "+length+" bytes.");
+        return;
+      } else {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+length);
+      }
+      
+      long count = range[1]-range[0]+1;
+      response.setHeader("Content-Length", Long.toString(count));
+      fis.getChannel().position(range[0]);
+      copy(fis, out, count);
+    } finally {
+      fis.close();
+    }
+  }
+  
+  /**
+    Get the first and last byte positions (inclusive) named by a Range header. The result is null
+    if the whole file should be sent. The first position is greater than the last if the range
+    holds no byte of the file.
+   */
+  static long[] parseRange(String header, long length) {
+    final String UNIT = "bytes=";
+    if (header == null || length == 0 || !header.startsWith(UNIT)) {
+      return null;
+    }
+    String spec = header.substring(UNIT.length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash == -1 || spec.indexOf(',') != -1) {
+      return null;
+    }
+    try {
+      if (dash == 0) {
+        // "-500" asks for the final 500 bytes.
+        long suffix = Long.parseLong(spec.substring(1));
+        return suffix < 0 ? null : new long[] {Math.max(0, length-suffix), length-1};
+      }
+      long first = Long.parseLong(spec.substring(0, dash));
+      if (dash == spec.length()-1) {
+        return new long[] {first, length-1};
+      }
+      long last = Long.parseLong(spec.substring(dash+1));
+      return last < first ? null : new long[] {first, Math.min(last, length-1)};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+    Copy at most count bytes, stopping early if the input ends.
+   */
+  private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+    byte buff[] = new byte[4096];
+    int len = 0;
+    // Only len bytes are written, so a partly filled chunk is not padded.
+    while (count > 0 && (len = in.read(buff, 0, (int)Math.min(buff.length, count))) != -1) {
+      out.write(buff, 0, len);
+      count -= len;
+    }
+  }
+  
+  /**
     Return a File object to the supplied OutputStream.
    */
   public static void returnFile(File file, OutputStream out) throws FileNotFoundException,IOException {
@@ -122,14 +214,8 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      final int BUFSIZE = 4096; 
-      byte buff[] = new byte[BUFSIZE];
-      int len = 0;
-      // The loop copies in 4096-byte chunks until read returns -1, and writes only len bytes so
-      // the partly filled last chunk is not padded.
-      while ((len = fis.read(buff)) != -1) {
-        out.write(buff, 0, len);
-      }
+      // No limit is wanted here: the copy runs to the end of the file.
+      copy(fis, out, Long.MAX_VALUE);
     } finally {
       if (fis != null) {
         fis.close();
